Crediting a balance gives the caller no way to learn how it went. The request's reply and any network error are only written to the log. Screens that credit a wallet therefore cannot confirm the top-up, show the credited amount including the bonus, or tell the user it failed. The same silence applies when the user id or balance type is missing and nothing is sent.

Callers that care should be able to register for the outcome: success with the server's reply and the amount actually credited, or failure with a short reason. Existing fire-and-forget calls must keep working exactly as they do now.

Today `addAmount()` has three ways to end. If `userId` or `type` is empty, it logs "Missing required parameters." and returns. Otherwise it builds a GET URL with the bonus-adjusted amount and queues a `StringRequest`. That request's response listener only logs the body, and its error listener only logs `error.toString()`. In each case the outcome stops at the log. The class comment says so directly: callers learn nothing of success or failure. A wallet screen that credits a deposit cannot confirm it, refresh its display, or report a failure. It also never learns the bonus-adjusted figure, which the UI would probably want to show, since a deposit of 150 is really credited as 180.

The gap comes from the design. `addAmount()` returns void and the request is asynchronous, so a return value cannot carry the outcome. The result has to be pushed back to the caller, so I will add a small listener interface nested in the class. It has `onSuccess(String response, int creditedAmount)` and `onError(String message)`. A caller registers it through a setter that returns `this`. Some callers currently write `new balance_add(...).addAmount()` on one line, and with the setter they can insert `.setOnResultListener(...)` into that chain without keeping the object in a variable.

I am not adding a constructor parameter. The existing four-argument constructor is called from several places, and every one of them would have to change or I would need a second constructor. A setter leaves every existing call untouched and makes the listener clearly optional. When no listener is set, the class behaves exactly as it does now: it logs the same messages, sends the same URL, and makes the same early return. I am also not returning Volley's request object or exposing the queue. That would force callers to depend on Volley types just to find out whether a credit went through.

The success callback passes the raw server response rather than interpreting it. Nothing in this class knows the server's reply format. "Success" here only means the HTTP request completed and Volley delivered a body, and the server may still have refused the credit. I will say this in the interface comment and leave parsing to callers. The second argument is the amount actually sent, the result of `calculateAdjustedAmount`, because only this class computes it.

The failure callback covers both failure paths. For a network or HTTP error it passes `error.toString()`, the same text that goes to the log. For the missing-parameter early return it passes the existing message "Missing required parameters.". Without that, a caller with an empty user id would wait forever for a callback that never arrives. That early-return callback fires synchronously on the calling thread, before `addAmount()` returns. The Volley callbacks arrive later, probably on the main thread as Volley normally delivers them. Callers should handle both.

There is one subtlety with the anonymous listeners. I will copy the field into a final local at the point the request is built and use that local inside the anonymous classes. If a caller changes or clears the listener after `addAmount()` has queued the request, the in-flight request still reports to the listener that was set when it started. `adjustedAmount` also becomes `final`, so the anonymous `Response.Listener` can capture it under older Java source levels that the Android build may still use.

Two examples. With a listener set and the amount text "150", the URL carries `amount=180`, exactly as today. When the reply arrives it is logged, and then `onSuccess(reply, 180)` is called. Under the present lines the same request goes out and only the log line appears. With an empty user id and a listener, the present code logs and returns silently. The new code logs the same line and then calls `onError("Missing required parameters.")`. Nothing else changes: a non-numeric amount still throws `NumberFormatException` from the constructor, and an amount of 0 is still sent.

Only the class comment becomes untrue, since it says the reply and errors are only logged. I will reword it to say they are also passed to a listener when one is set. The URL, its query parameters, the bonus tiers and the request method stay as they are, because the server endpoint depends on them.

A test should pin down three things. A listener set before `addAmount()` receives `onError` with the missing-parameter message when `type` is empty, and no request is queued. On a delivered response, `onSuccess` receives the body and the adjusted amount: 163 for an input of 149, 350 for 250, and 99 unchanged for 99. On a Volley error, `onError` receives the error's string form. A further case should confirm that a listener replaced after `addAmount()` does not receive that earlier request's result. With no listener, the calls must not throw.

@@ -1,7 +1,7 @@
 /*
  * Credits an amount to a user's balance with a single GET to balanceadd.php that carries the user
- * id, a bonus-adjusted amount and a balance type. The reply and any error are only logged, so
- * callers learn nothing of success or failure.
+ * id, a bonus-adjusted amount and a balance type. The reply and any error are logged and, when a
+ * result listener has been set, also passed to it so callers can react to success or failure.
  */
 package com.fenmevik.io;
 
@@ -22,6 +22,18 @@
     private final String userId;
     private final int amountToAdd;
     private final String type;
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the outcome of {@link #addAmount()}. onSuccess gets the raw server reply (which is
+     * not interpreted here) and the bonus-adjusted amount that was sent; onError gets a short
+     * description of why nothing was credited.
+     */
+    public interface OnResultListener {
+        void onSuccess(String response, int creditedAmount);
+
+        void onError(String message);
+    }
 
     public balance_add(Context context, String userId, String amountToAdd, String type) {
         this.context = context;
@@ -32,14 +44,28 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener told about the result of the next {@link #addAmount()} call. Returns this
+     * instance so it can be chained before addAmount(). Passing null removes any listener.
+     */
+    public balance_add setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void addAmount() {
         // Only the user id and the type are checked here; an amount of 0 is still sent.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(type)) {
             Log.d("BalanceAdd", "Missing required parameters.");
+            if (resultListener != null) {
+                resultListener.onError("Missing required parameters.");
+            }
             return;
         }
 
-        int adjustedAmount = calculateAdjustedAmount(amountToAdd);
+        final int adjustedAmount = calculateAdjustedAmount(amountToAdd);
+        // The listener in place now is the one this request reports to.
+        final OnResultListener listener = resultListener;
         String url = ADD_AMOUNT_URL + "?userid=" + userId + "&amount=" + adjustedAmount + "&type=" + type;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -48,6 +74,9 @@
                     public void onResponse(String response) {
                         // Handle the response here
                         Log.d("BalanceAdd", response);
+                        if (listener != null) {
+                            listener.onSuccess(response, adjustedAmount);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -55,6 +84,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Handle the error here
                         Log.e("BalanceAdd", "Error: " + error.toString());
+                        if (listener != null) {
+                            listener.onError(error.toString());
+                        }
                     }
                 });
 
